Creating a deferred task today means passing a bare number together with a payload of type Any?. Nothing at the call site says what 4 or 22 does, and a number paired with the wrong payload compiles and only fails with a ClassCastException once the task runs, often on another thread. Every kind should have a readable name, and it should be possible to create each task so that a wrong payload is rejected at compile time. Existing numbers, both constructors, and what each task does when run must stay exactly as they are.

The class takes `kind: Int` and `payload: Any?`, and `run()` switches on the number. Each branch casts the payload to the one type it can work with: 1 wants a `RetryHolder`, 5 a `SerialExecutor`, 22 a `SettleTracker`, 23 an `InstanceRegistry`. That pairing exists only inside the branches. The constructor knows nothing about it, so the compiler cannot help anyone who creates a task.

The cost shows up in two ways. Reading is the first: `TaskRunnable(22, this)` tells me nothing until I open this class and find the branch. The second is failure timing. A wrong pair is accepted when the object is built, and the cast fails only in `run()`. By then the task may be on an executor or a handler, and the stack trace points at `run()` instead of the code that chose the number.

A concrete case makes this clear. If someone writes `TaskRunnable(5, loader)` with a `FontMetadataLoader`, it compiles today. When it runs, the branch reaches `val serial = payload as SerialExecutor` and throws a ClassCastException. With a builder whose parameter is a `SerialExecutor`, the same mistake does not compile. The correct call, `drainSerialQueue(serial)`, yields a task whose `kind` is 5 and whose payload is that same executor, so it runs the same branch as `TaskRunnable(5, serial)`.

So I want two things in the companion object: a named constant for every kind, and a builder for each kind that accepts only the payload type its branch casts to. The constants solve the reading problem and also become the labels in `run()`. The builders solve the pairing problem. Either alone is half an answer: constants still let me combine a name with the wrong object, and builders over bare numbers leave the dispatch as opaque as it is now.

The obvious alternative is a class or lambda per action, dropping the number entirely. That is cleaner in the abstract, but `kind` is a public property and the numeric constructor is in use: the serial executor, the font loader, the settle tracker and the instance registry all create tasks by number, and the tests do too. Replacing the constructor would break every one of them at once. Named constants with fixed values let those places move over one at a time, or not at all.

An enum has the same drawback. It would change the type of `kind`, or require a second constructor and a mapping between the two. It also fits badly with the last branch, which is an `else` that takes any number without a label, including negative ones. Plain `const val` integers keep the type, the values and that catch-all.

I also considered checking the payload at construction and throwing there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes where existing code throws. Leaving the constructor permissive and offering a stricter route beside it avoids altering behaviour nobody asked to alter.

Several branches, kinds 1 and 8 among them, limit what the compiler can promise. Kind 1 casts `retry` inside the `RetryHolder` to `VideoSetupRetry`, and kind 8 casts `target` inside the `Holder` to `AudioCapture`. The builders can check the holder but not its content, so those inner casts can still fail at run time. I would rather say so in a comment next to those builders than let the names suggest more safety than there is. Wrapping the content inside the builder would close the gap, but it would mean this class deciding how those holders are constructed, which it does not do today.

Kind 7 already has its typed route: the secondary constructor takes an `IdleTarget` and ignores its `flag`. A builder would be a second way to do the same thing, so I only switch that constructor to the named constant and say in its comment that the flag has no effect. Its signature stays, so `TaskRunnable(IdleTarget(), true)` still reports 7.

The catch-all needs a little thought. Captcha tasks have no number of their own; anything above 28 or below zero goes there. A builder needs some number, so I give it 29, the first one past the labelled range. I keep `else` as the label instead of replacing it with the constant. Otherwise a task created with 99, which the tests do create, would match nothing and silently do nothing. With `else` in place, 29 and 99 both reach the same call with the payload cast to `CaptchaTask`.

Inside `run()` the one spot that creates a new task of this class is the serial drain, which queues itself again with a literal 5. That becomes a call to the matching builder, so the number no longer has to agree by hand with the label above it. The object handed to the executor carries the same kind and the same payload, and the condition around it, a non-empty queue, is untouched.

Some branches do nothing but call a member with a one-letter name, such as `DualSurfaceProcessor.d` or `Futures.g`. I don't want to invent a meaning for those, so their constants and builders are named after the payload. Where the call itself is descriptive, like `notifyReset()` or `onOpenAvailable()`, the name follows the call. The constants are public, because the numbers are already part of how tasks are created. The builders are internal, since they mention many payload types and tasks are probably only created inside this module.

The comment at the top says a wrong pair fails with a ClassCastException. That stays true for the plain constructor, but it needs to say that the builders rule it out for the payload itself. I also use the names there for the serial drain and the registry cleanup in place of 5 and 23. A short comment above the constants should warn that the values must not be renumbered, because code that still passes literals depends on them.

For tests, I would pin down the values first: every constant equals the number its branch has today, from 0 to 28, with 29 for captcha tasks. Then each builder should return a task with the expected `kind` and the very same payload instance, which also catches a builder wired to a neighbour's constant. The existing runs by literal number are worth keeping as they are, including the one with 99, since they show that older call sites still land in the right branch. A drain with work left over should still hand the executor a task of kind 5 holding the same serial executor.

@@ -1,9 +1,11 @@
 /*
- * Picks one branch per run by kind and casts payload to the type that branch expects, so a kind
- * paired with the wrong payload fails with a ClassCastException. Several branches clear a stored
- * completer or action after using it, so running the same task twice does the work once. Kind 5
- * resubmits itself while its queue still holds work, and kind 23 re-posts the registry's cleanup
- * task, giving repeated passes instead of a single call.
+ * Picks one branch per run by kind and casts payload to the type that branch expects. The plain
+ * constructor accepts any pair, so a kind paired with the wrong payload fails with a
+ * ClassCastException when the task runs; the builders in the companion object take only the
+ * payload type that belongs to their kind. Several branches clear a stored completer or action
+ * after using it, so running the same task twice does the work once. KIND_DRAIN_SERIAL_QUEUE
+ * resubmits itself while its queue still holds work, and KIND_CLEAN_INSTANCES re-posts the
+ * registry's cleanup task, giving repeated passes instead of a single call.
  */
 package app.dispatch
 
@@ -64,13 +66,14 @@
 class TaskRunnable(val kind: Int, val payload: Any?) : Runnable {
 
 	/**
-	 * Shorthand that builds a kind-7 task with the target as payload.
+	 * Shorthand that builds a [KIND_IDLE_TARGET] task with the target as payload. The flag has no
+	 * effect.
 	 */
-	constructor(target: IdleTarget, flag: Boolean) : this(7, target)
+	constructor(target: IdleTarget, flag: Boolean) : this(KIND_IDLE_TARGET, target)
 
 	override fun run() {
 		when (kind) {
-			0 -> {
+			KIND_COMPLETE_HOLDER -> {
 				val holder = payload as CallbackHolder
 				val completer = holder.completer
 				// Completes the held completer with null once, then clears it so a later run on
@@ -80,7 +83,7 @@
 					holder.completer = null
 				}
 			}
-			1 -> {
+			KIND_RETRY_VIDEO_SETUP -> {
 				val retry = (payload as RetryHolder).retry as VideoSetupRetry
 				// A cancelled retry is dropped; otherwise setup resumes on the recorder's executor
 				// once the future from prepareRetry completes, reusing the retry's surface request
@@ -94,13 +97,13 @@
 					future.addListener(SetupRunnable(retry, request, timebase, 1), recorder.executor)
 				}
 			}
-			2 -> {
+			KIND_NOTIFY_RESET -> {
 				(payload as ResetListener).notifyReset()
 			}
-			3 -> {
+			KIND_COMPLETE_OWNER -> {
 				(payload as CompletionOwner).completer.complete(null)
 			}
-			4 -> {
+			KIND_LOAD_FONT_METADATA -> {
 				val loader = payload as FontMetadataLoader
 				// No work is done when no callback is registered, checked under the loader's lock.
 				synchronized(loader.lock) {
@@ -176,7 +179,7 @@
 					loader.cleanUp()
 				}
 			}
-			5 -> {
+			KIND_DRAIN_SERIAL_QUEUE -> {
 				val serial = payload as SerialExecutor
 				val executor = serial.executor
 				val queue = serial.queue
@@ -193,12 +196,12 @@
 						// three chained passes.
 						running.set(false)
 						if (!queue.isEmpty()) {
-							executor.execute(TaskRunnable(5, serial))
+							executor.execute(drainSerialQueue(serial))
 						}
 					}
 				}
 			}
-			6 -> {
+			KIND_STOP_AUDIO -> {
 				val source = payload as AudioCapture
 				// Only the ordinal matters: 1 moves the source to state 1 and refreshes sending, 2
 				// only logs, and any other value does nothing.
@@ -212,10 +215,10 @@
 					source.refreshSending()
 				}
 			}
-			7 -> {
+			KIND_IDLE_TARGET -> {
 				(payload as IdleTarget).javaClass
 			}
-			8 -> {
+			KIND_RESTART_AUDIO -> {
 				val source = (payload as Holder).target as AudioCapture
 				// The restart request is recorded in every case, but restart() is called only when
 				// state is 2.
@@ -224,22 +227,22 @@
 					source.restart()
 				}
 			}
-			9 -> {
+			KIND_CAROUSEL_LAYOUT -> {
 				(payload as CarouselLayoutManager).n0()
 			}
-			10 -> {
+			KIND_PREFETCH_FONT_MANAGER -> {
 				(payload as FontPrefetcher).loader.flutterJni.prefetchDefaultFontManager()
 			}
-			11 -> {
+			KIND_FIRE_QUEUED_CALL -> {
 				(payload as QueuedCall).fire()
 			}
-			12 -> {
+			KIND_COMPLETE_SCREEN_FLASH -> {
 				(payload as ImageCapture.ScreenFlashListener).onCompleted()
 			}
-			13 -> {
+			KIND_PERFORM_DEFERRED -> {
 				(payload as DeferredAction).perform()
 			}
-			14 -> {
+			KIND_POST_DISPATCHER -> {
 				// Posts a task wrapping the dispatcher onto the dispatcher's own queue instead of
 				// doing the work inline.
 				val dispatcher = payload as WorkDispatcher
@@ -247,25 +250,25 @@
 				val task = com.ixrevan.sns.internal.core.domain.ResultAdapter(14, dispatcher)
 				(dispatcher.queue as TaskQueue).post(task)
 			}
-			15 -> {
+			KIND_OPEN_AVAILABLE -> {
 				(payload as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
 			}
-			16 -> {
+			KIND_CONFIGURE_AVAILABLE -> {
 				(payload as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
 			}
-			17 -> {
+			KIND_DEFERRABLE_FUTURE -> {
 				DeferrableSurfaces.b(payload as ListenableFuture<*>)
 			}
-			18 -> {
+			KIND_RESULT_CALLBACK -> {
 				Futures.g(payload as ResultCallback)
 			}
-			19 -> {
+			KIND_DUAL_PROCESSOR -> {
 				DualSurfaceProcessor.d(payload as DualSurfaceProcessor)
 			}
-			20 -> {
+			KIND_DUAL_PROCESSOR_NODE -> {
 				DualSurfaceProcessorNode.a(payload as DualSurfaceProcessorNode)
 			}
-			21 -> {
+			KIND_PROCESS_PAUSE_CHECK -> {
 				// bare static read only forces class initialization
 				ProcessLifecycleOwner.i
 				val owner = payload as ProcessLifecycleOwner
@@ -282,7 +285,7 @@
 					owner.d = true
 				}
 			}
-			22 -> {
+			KIND_CONTINUE_SETTLING -> {
 				val tracker = payload as SettleTracker
 				// Clearing posted first lets another settle runnable be posted while this one
 				// runs.
@@ -297,7 +300,7 @@
 					behavior.setStateInternal(tracker.targetState)
 				}
 			}
-			23 -> {
+			KIND_CLEAN_INSTANCES -> {
 				val registry = payload as InstanceRegistry
 				// A stopped registry neither drains nor re-posts, which ends the periodic cleanup.
 				if (!registry.stopped) {
@@ -327,7 +330,7 @@
 					registry.handler.postDelayed(registry.cleanupTask, registry.cleanupDelay)
 				}
 			}
-			24 -> {
+			KIND_RUN_ONCE -> {
 				val runner = payload as OnceRunner
 				val action = runner.action
 				// Runs the action at most once per assignment and clears it afterwards.
@@ -336,22 +339,104 @@
 					runner.action = null
 				}
 			}
-			25 -> {
+			KIND_ACTIVITY_TASK -> {
 				ActivityTask.execute(payload as ActivityTask)
 			}
-			26 -> {
+			KIND_LOGGER_FUNCTION -> {
 				AFLogger.c(payload as Function1<*, *>)
 			}
-			27 -> {
+			KIND_CAPTCHA_TARGET -> {
 				com.geetest.captcha.b0_2.a_2.a(payload as com.geetest.captcha.b0_2.a_2)
 			}
-			28 -> {
+			KIND_CAPTCHA_WEB_VIEW -> {
 				GTC4WebView.c.a(payload as GTC4WebView)
 			}
 			else -> {
-				// Every kind above 28, and any negative kind, lands here.
+				// KIND_CAPTCHA_TASK, every other kind above 28, and any negative kind land here.
 				com.geetest.captcha.views.a_2.a(payload as CaptchaTask)
 			}
 		}
 	}
+
+	companion object {
+		// The values are fixed: tasks may also be created with the bare numbers, so a kind must
+		// never be renumbered.
+		const val KIND_COMPLETE_HOLDER = 0
+		const val KIND_RETRY_VIDEO_SETUP = 1
+		const val KIND_NOTIFY_RESET = 2
+		const val KIND_COMPLETE_OWNER = 3
+		const val KIND_LOAD_FONT_METADATA = 4
+		const val KIND_DRAIN_SERIAL_QUEUE = 5
+		const val KIND_STOP_AUDIO = 6
+		const val KIND_IDLE_TARGET = 7
+		const val KIND_RESTART_AUDIO = 8
+		const val KIND_CAROUSEL_LAYOUT = 9
+		const val KIND_PREFETCH_FONT_MANAGER = 10
+		const val KIND_FIRE_QUEUED_CALL = 11
+		const val KIND_COMPLETE_SCREEN_FLASH = 12
+		const val KIND_PERFORM_DEFERRED = 13
+		const val KIND_POST_DISPATCHER = 14
+		const val KIND_OPEN_AVAILABLE = 15
+		const val KIND_CONFIGURE_AVAILABLE = 16
+		const val KIND_DEFERRABLE_FUTURE = 17
+		const val KIND_RESULT_CALLBACK = 18
+		const val KIND_DUAL_PROCESSOR = 19
+		const val KIND_DUAL_PROCESSOR_NODE = 20
+		const val KIND_PROCESS_PAUSE_CHECK = 21
+		const val KIND_CONTINUE_SETTLING = 22
+		const val KIND_CLEAN_INSTANCES = 23
+		const val KIND_RUN_ONCE = 24
+		const val KIND_ACTIVITY_TASK = 25
+		const val KIND_LOGGER_FUNCTION = 26
+		const val KIND_CAPTCHA_TARGET = 27
+		const val KIND_CAPTCHA_WEB_VIEW = 28
+		const val KIND_CAPTCHA_TASK = 29
+
+		// Each builder pairs a kind with the payload type its branch casts to, so a wrong pair does
+		// not compile. KIND_IDLE_TARGET has none, as the secondary constructor already covers it.
+		internal fun completeHolder(holder: CallbackHolder) = TaskRunnable(KIND_COMPLETE_HOLDER, holder)
+		// Only the holder is checked here; its retry must still be a VideoSetupRetry.
+		internal fun retryVideoSetup(holder: RetryHolder) = TaskRunnable(KIND_RETRY_VIDEO_SETUP, holder)
+		internal fun notifyReset(listener: ResetListener) = TaskRunnable(KIND_NOTIFY_RESET, listener)
+		internal fun completeOwner(owner: CompletionOwner) = TaskRunnable(KIND_COMPLETE_OWNER, owner)
+		internal fun loadFontMetadata(loader: FontMetadataLoader) =
+			TaskRunnable(KIND_LOAD_FONT_METADATA, loader)
+		internal fun drainSerialQueue(serial: SerialExecutor) =
+			TaskRunnable(KIND_DRAIN_SERIAL_QUEUE, serial)
+		internal fun stopAudio(source: AudioCapture) = TaskRunnable(KIND_STOP_AUDIO, source)
+		// Only the holder is checked here; its target must still be an AudioCapture.
+		internal fun restartAudio(holder: Holder) = TaskRunnable(KIND_RESTART_AUDIO, holder)
+		internal fun carouselLayout(manager: CarouselLayoutManager) =
+			TaskRunnable(KIND_CAROUSEL_LAYOUT, manager)
+		internal fun prefetchFontManager(prefetcher: FontPrefetcher) =
+			TaskRunnable(KIND_PREFETCH_FONT_MANAGER, prefetcher)
+		internal fun fireQueuedCall(call: QueuedCall) = TaskRunnable(KIND_FIRE_QUEUED_CALL, call)
+		internal fun completeScreenFlash(listener: ImageCapture.ScreenFlashListener) =
+			TaskRunnable(KIND_COMPLETE_SCREEN_FLASH, listener)
+		internal fun performDeferred(action: DeferredAction) = TaskRunnable(KIND_PERFORM_DEFERRED, action)
+		internal fun postDispatcher(dispatcher: WorkDispatcher) =
+			TaskRunnable(KIND_POST_DISPATCHER, dispatcher)
+		internal fun openAvailable(listener: CameraStateRegistry.OnOpenAvailableListener) =
+			TaskRunnable(KIND_OPEN_AVAILABLE, listener)
+		internal fun configureAvailable(listener: CameraStateRegistry.OnConfigureAvailableListener) =
+			TaskRunnable(KIND_CONFIGURE_AVAILABLE, listener)
+		internal fun deferrableFuture(future: ListenableFuture<*>) =
+			TaskRunnable(KIND_DEFERRABLE_FUTURE, future)
+		internal fun resultCallback(callback: ResultCallback) = TaskRunnable(KIND_RESULT_CALLBACK, callback)
+		internal fun dualProcessor(processor: DualSurfaceProcessor) =
+			TaskRunnable(KIND_DUAL_PROCESSOR, processor)
+		internal fun dualProcessorNode(node: DualSurfaceProcessorNode) =
+			TaskRunnable(KIND_DUAL_PROCESSOR_NODE, node)
+		internal fun processPauseCheck(owner: ProcessLifecycleOwner) =
+			TaskRunnable(KIND_PROCESS_PAUSE_CHECK, owner)
+		internal fun continueSettling(tracker: SettleTracker) = TaskRunnable(KIND_CONTINUE_SETTLING, tracker)
+		internal fun cleanInstances(registry: InstanceRegistry) = TaskRunnable(KIND_CLEAN_INSTANCES, registry)
+		internal fun runOnce(runner: OnceRunner) = TaskRunnable(KIND_RUN_ONCE, runner)
+		internal fun activityTask(task: ActivityTask) = TaskRunnable(KIND_ACTIVITY_TASK, task)
+		internal fun loggerFunction(function: Function1<*, *>) = TaskRunnable(KIND_LOGGER_FUNCTION, function)
+		internal fun captchaTarget(target: com.geetest.captcha.b0_2.a_2) =
+			TaskRunnable(KIND_CAPTCHA_TARGET, target)
+		internal fun captchaWebView(view: GTC4WebView) = TaskRunnable(KIND_CAPTCHA_WEB_VIEW, view)
+		internal fun captchaTask(task: CaptchaTask) = TaskRunnable(KIND_CAPTCHA_TASK, task)
+	}
 }
